Before paying for a train booking, the confirm dialog tells the user to make sure the data is correct, but it shows none of that data. It is a fixed sentence. To check anything, the user has to cancel, scroll back through the form and reopen each passenger row. That is easy to skip, so mistakes in names or ID numbers go through to payment. The dialog should summarise what is about to be ordered before the user taps YA:

- the departure and, for round trips, the return schedule
- the passenger counts
- the contact details
- each passenger's name and identity data

The existing reminder should stay at the end.

Today the continue button runs isDataValid and, only when that passes, builds an AlertDialog. Its message is the fixed sentence "Mohon pastikan data yang diisi sudah benar. Anda akan melanjutkan ke proses pembayaran." The YA button calls presenter.addOrderKereta with the adult and infant counts, the class ids of the legs, the passenger list and the contact fields. So the dialog asks the user to verify data it never shows. That is the gap I want to close. The dialog is the last point before payment, and it is the natural place to lay the order out.

Everything the summary needs is already in memory when the dialog opens. The legs sit in detailKeretaList, with index 0 treated as departure and index 1 as return. The counts are in dewasa and bayi. The contact is in titelEdit, namaLengkapEdit, ponselEdit and emailEdit. The passengers are in namaPenumpangList, and their title, name, ID number and birth date are filled in by onActivityResult. Nothing has to be fetched or stored, so the feature stays inside this activity.

I will build the text in a new private method that returns a plain String and is passed to dialog.setMessage. It will have four short sections:
- "Jadwal", with a "Pergi" line and, on a round trip, a "Pulang" line
- "Jumlah Penumpang"
- "Informasi Kontak"
- "Data Penumpang", numbered
The original reminder sentence comes last, word for word, so the warning the user saw before is still there. I also give the dialog the title "Konfirmasi Pesanan", so the longer message reads as a summary rather than a wall of text. The buttons, their labels, setCancelable(false) and the call to addOrderKereta do not change.

A plain String suits this better than a custom layout with its own views. The dialog already uses setMessage, and no layout for such a summary exists to inflate. The AppCompat dialog should scroll a long message on its own, so a booking with several passengers should still fit. Doing it in code keeps the feature to this one class.

For the schedule I need a readable departure time. The raw strings are eight date digits followed by four time digits, which is what sdf parses. The passenger click handler already parses the first leg with sdf inside its own try/catch. I move that parse into a helper, parseJadwal, which returns the Date or null and keeps the printStackTrace. The click handler then sets the calendar only when the result is not null. That keeps its behaviour exactly: on a parse failure the calendar still holds the current time, as its comment says.

A second helper, formatJadwal, formats the parsed date with a new display format, "dd MMM yyyy, HH:mm", in the default locale. When parsing fails it falls back to the raw date and time joined by a space. A bad value is then shown as it is, rather than being replaced by "now", which would be a misleading time in a payment confirmation.

Take a departure leg with depDate "20240305" and depTime "0830". Today the dialog only shows the reminder. With the new lines the Pergi line reads "05 Mar 2024, 08:30" under an English default locale; the month abbreviation follows the device locale. If a leg ever carried a time like "08:30", sdf would probably not match the colon. The line would then read "20240305 08:30" instead of being dropped or invented.

Which legs to list follows the same rule addOrderKereta uses. The return class id is read from index 1 only when the "is_kereta_pulang_pergi" preference is set, so the Pulang line depends on the same flag. I also require detailKeretaList to have more than one entry. The summary should never be the thing that throws an IndexOutOfBoundsException, even though the order call itself would still read index 1 when the flag is set. The summary makes no attempt to reorder legs: it shows index 0 as Pergi because that is what the order submits as departure.

For the passenger lines I label rows by their tipe rather than by getLabelPenumpang. The label stored in a row varies: it is "Penumpang Dewasa 1" after the contact switch, and otherwise it is whatever the edit screen returned. The tipe is always 1 or 2. I number infants the same way the validation messages do, i + 1 - dewasa. So with dewasa 2 and bayi 1, the rows read "Dewasa 1", "Dewasa 2" and "Bayi 1", matching the error texts the user may already have seen.

Each row line shows the title if there is one and the trimmed name. Under it come an ID line and a birth-date line, each only when that value is non-empty. Infants may well carry no ID, and adults may carry no birth date. A small isiAda check treats null or blank as absent, because rows start out with only a label and a tipe.

By the time the summary is built, isDataValid has already required every row to be komplit. It has also called getNamaLengkap().trim() on every row, so the name is known to be non-null, but getNoIdentitas().equals only runs on a row when some other row is an adult. The ID, title and birth date carry no such guarantee, which is why they go through isiAda.

The count line shows adults always and infants only when bayi is greater than zero. For dewasa 2 and bayi 0 it reads "2 Dewasa"; for dewasa 2 and bayi 1 it reads "2 Dewasa, 1 Bayi". The contact section shows the title and the trimmed name, then the phone and then the email. The name, phone and email come from the same getText values passed to addOrderKereta, though the name is trimmed here and the title is not part of that call. I leave kodeNegaraEdit out because it is not part of the order call, and showing it could suggest it is submitted.

Callers are unaffected. The two pages that open this activity put the "kereta" map into the intent as before, and the activity's fields, results and presenter callbacks keep their behaviour. The new imports are Date and Locale from java.util. The header comment gets a sentence about the summary, and the click handler's comment about keeping the current time on failure stays true.

A test should pin down several cases:
- a one-way order gives a summary with a Pergi line and no Pulang line
- a round trip with the flag set gives both lines
- an infant row is numbered from 1 after the adults
- ID and birth-date lines appear only for non-empty values
- the reminder sentence is still the last line
- an unparsable departure shows the raw strings
- tapping a passenger row with such data still sends the current time as "tgl"

@@ -6,7 +6,8 @@
  * records which row was opened so that onActivityResult writes the returned data back into that
  * row. The continue button runs isDataValid, saves the contact as JSON and, after a confirm
  * dialog, calls addOrderKereta. The presenter's callbacks then show or hide progress, show errors,
- * or open the order detail screen.
+ * or open the order detail screen. The confirm dialog lists the schedule, passenger counts,
+ * contact and every passenger's data, so the user can check them before going on to payment.
  */
 package com.bradetro.tiketmodule.feature.kereta.penumpang;
 
@@ -54,9 +55,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class PenumpangKeretaActivity extends BaseActivity<OrderKeretaPresenter> implements OrderKeretaPresenter.View {
 
@@ -136,6 +139,11 @@
      * time digits.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
+
+    /**
+     * Shows a leg's departure in the confirm summary, for example "05 Mar 2024, 08:30".
+     */
+    private SimpleDateFormat sdfRingkasan = new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault());
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -236,10 +244,9 @@
                 // Departure time of the first leg, passed to the edit screen as millis. If parsing
                 // fails, the calendar keeps the current time.
                 Calendar tglPergi = Calendar.getInstance();
-                try {
-                    tglPergi.setTime(sdf.parse(detailKeretaList.get(0).getDepDate() + detailKeretaList.get(0).getDepTime()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                Date jadwalPergi = parseJadwal(detailKeretaList.get(0));
+                if(jadwalPergi != null){
+                    tglPergi.setTime(jadwalPergi);
                 }
                 // Stored before launching, so the result lands on the tapped row.
                 indexRowPenumpang = position;
@@ -263,7 +270,9 @@
                 }
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(PenumpangKeretaActivity.this);
                 final AlertDialog dialog = alertDialogBuilder.create();
-                dialog.setMessage("Mohon pastikan data yang diisi sudah benar. Anda akan melanjutkan ke proses pembayaran.");
+                // The message summarises the order so it can be checked before YA is tapped.
+                dialog.setTitle("Konfirmasi Pesanan");
+                dialog.setMessage(buildRingkasanPesanan());
                 dialog.setButton(AlertDialog.BUTTON_POSITIVE, "YA", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -297,6 +306,53 @@
             }
         }
     };
+
+    /**
+     * Builds the confirm dialog text: schedule, passenger counts, contact and one entry per
+     * passenger, followed by the reminder to check the data. It is only called after isDataValid
+     * has passed, so every row is complete. The return leg is listed under the same preference
+     * flag that addOrderKereta uses for the return class id.
+     */
+    private String buildRingkasanPesanan(){
+        StringBuilder ringkasan = new StringBuilder();
+        boolean pulangPergi = prefManager.grabBoolean("is_kereta_pulang_pergi") && detailKeretaList.size() > 1;
+        ringkasan.append("Jadwal\n");
+        ringkasan.append("Pergi : ").append(formatJadwal(detailKeretaList.get(0))).append("\n");
+        if(pulangPergi){
+            ringkasan.append("Pulang : ").append(formatJadwal(detailKeretaList.get(1))).append("\n");
+        }
+        ringkasan.append("\nJumlah Penumpang\n");
+        ringkasan.append(dewasa).append(" Dewasa");
+        if(bayi > 0){
+            ringkasan.append(", ").append(bayi).append(" Bayi");
+        }
+        ringkasan.append("\n\nInformasi Kontak\n");
+        ringkasan.append(titelEdit.getText().toString()).append(" ").append(namaLengkapEdit.getText().toString().trim()).append("\n");
+        ringkasan.append(ponselEdit.getText().toString()).append("\n");
+        ringkasan.append(emailEdit.getText().toString()).append("\n");
+        ringkasan.append("\nData Penumpang\n");
+        for(int i = 0; i < namaPenumpangList.size(); i++){
+            PenumpangInfoBean data = namaPenumpangList.get(i);
+            // Numbered per type, the same way as the validation messages.
+            if(data.getTipe() == 2){
+                ringkasan.append("Bayi ").append(i + 1 - dewasa).append(" : ");
+            } else {
+                ringkasan.append("Dewasa ").append(i + 1).append(" : ");
+            }
+            if(isiAda(data.getTitel())){
+                ringkasan.append(data.getTitel()).append(" ");
+            }
+            ringkasan.append(data.getNamaLengkap().trim()).append("\n");
+            if(isiAda(data.getNoIdentitas())){
+                ringkasan.append("   No. ID : ").append(data.getNoIdentitas()).append("\n");
+            }
+            if(isiAda(data.getTglLahir())){
+                ringkasan.append("   Tgl. Lahir : ").append(data.getTglLahir()).append("\n");
+            }
+        }
+        ringkasan.append("\nMohon pastikan data yang diisi sudah benar. Anda akan melanjutkan ke proses pembayaran.");
+        return ringkasan.toString();
+    }
 
     private void setupTitleDialog(){
         ArrayList<String> titelList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.titel_array)));
@@ -511,6 +567,35 @@
         }
     }
 
+    /**
+     * Parses a leg's departure from its date and time strings with sdf. It returns null when they
+     * do not match, so each caller chooses its own fallback.
+     */
+    private Date parseJadwal(DetailKeretaBean leg){
+        try {
+            return sdf.parse(leg.getDepDate() + leg.getDepTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Departure of a leg for the confirm summary. An unparsable value is shown as the raw date and
+     * time, rather than being replaced by another time.
+     */
+    private String formatJadwal(DetailKeretaBean leg){
+        Date jadwal = parseJadwal(leg);
+        if(jadwal == null){
+            return leg.getDepDate() + " " + leg.getDepTime();
+        }
+        return sdfRingkasan.format(jadwal);
+    }
+
+    private boolean isiAda(String value){
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
